The start-up check that every message key used in the Kotlin sources exists in the bundle skips keys completed inside the string itself, such as a lookup of "printers.type.${...}". A screen can therefore ask for a family of texts that the bundle lacks while the check stays green. Such keys should be held to the same rule as those completed by concatenation: at least one bundled key must begin with their fixed start. Failures should make clear which entries are only a start and which are whole keys. The recognition of key uses should itself be tested on small samples.

The bundle check reads every Kotlin source under src/main/kotlin, pulls out message keys with a regular expression and compares them with i18n.messages. The expression demands a closing quote straight after the run of lower-case letters, digits, underscores and dots. That suits a whole key and a key continued with "+", because in both the literal ends there. It does not suit a string template, where a dollar sign follows the fixed part. The match fails, and the use is dropped without a word.

Take two ways of writing the same lookup. For I["printers.type." + type.name] the present expression yields "printers.type.", and the trailing dot makes the check ask whether any bundled key starts that way. For I["printers.type.${type.name}"] it yields nothing, so removing every printers.type entry from the bundle would go unnoticed if that were the only use. With my lines both give "printers.type.*", and both fail when no bundled key begins with "printers.type.".

The smallest repair is to let the expression end on either a closing quote or a dollar sign, and to capture which one it was. Simply accepting the dollar sign is not enough, because the present rule recognises an incomplete key only by its final dot. A lookup such as I["shift.day_$day"] would come out as "shift.day_" and be searched for as a whole key, which would be a false alarm. The way the literal ends has to travel with the key.

I carry that with a trailing "*". The character lies outside the set the expression accepts in a key, so it cannot clash with a real one. It goes on template keys and on those that end in a dot, so the lookup has a single question to ask: starred means some bundled key must share the start, unstarred means the exact key must be there. It also improves the failure text, since the sorted list of missing entries then shows "printers.type.*" where today it shows a bare "printers.type.". I considered a pair of key and flag, but that needs formatting again before it reads well in the assertion.

Whole keys are judged as before: "app.title" is still yielded unchanged and must still be present. Keys ending in a dot keep their prefix rule too. The only new demands come from templates, so if the sources hold a template whose start matches nothing in the bundle, this check will begin to fail. That is the gap it is meant to expose, though it still has to be checked against the real sources.

Some limits remain, and I accept them. A template that opens with the variable, such as I["$base.title"], has no fixed start to compare, so it is still passed over. Text after the variable is not compared either, so "a.$b.label" is judged only by "a.". One matching entry satisfies a prefix, which means a family with a single member missing still passes; that is already how the concatenated form is treated, and catching it would need the possible values of the variable.

Scanning and lookup move out of the test body into small private helpers, so they can be exercised on made-up text. That matters because a scanner that silently misses uses looks exactly like a clean result. The existing assertion that some keys are found catches only a total failure, not one missed spelling.

The new test feeds one text holding both lookup forms, a concatenated key, a template after a dot, a template after an underscore and a template with no fixed start, and expects five results in order. It then checks the lookup against a tiny set with "app.title" and "printers.type.usb": the starred "printers.type.*" is covered, "shift.day_*" is not, and neither is plain "printers.type", because a whole key must not pass merely by being the beginning of another. The negative cases need assertFalse, which joins the other assertion imports. The comment at the top of the file should mention the prefix rule and the third test as well.

@@ -2,7 +2,8 @@
  * Checks start-up against a real cache file and the program's message bundle. The first test calls
  * Db.reset, deletes the database file and calls Db.init, then drives SessionStore through three
  * states in order (none, live, expired) on that same cache. The second scans the Kotlin sources
- * for message keys and looks each one up in the bundle.
+ * for message keys and looks each one up in the bundle; a key that the code completes at run time is
+ * looked up by its fixed start. The third pins what that scan picks out of a source text.
  */
 package com.selrenor.pos
 
@@ -12,6 +13,7 @@
 import com.selrenor.pos.config.AppPaths
 import com.selrenor.pos.session.SessionStore
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -56,16 +58,51 @@
     fun `every i18n key the built sources use is in the bundle`() {
         val bundle = ResourceBundle.getBundle("i18n.messages")
         val src = File("src/main/kotlin")
-        // Matches I.get("key") and I["key"] with optional spaces; group 1 is the key, e.g.
-        // I["printers.type."] gives "printers.type.".
-        val key = Regex("""I(?:\.get\(|\[)\s*"([a-z0-9_.]+)"""")
-        val used = src.walk().filter { it.extension == "kt" }
-            .flatMap { f -> key.findAll(f.readText()).map { it.groupValues[1] } }.toSet()
+        val used = src.walk().filter { it.extension == "kt" }.flatMap { f -> keysIn(f.readText()) }.toSet()
         assertTrue(used.isNotEmpty(), "sources not found in $src")
-        // A key ending in "." is a prefix the code completes, e.g. "printers.type." + the enum name.
-        val missing = used.filterNot { k -> if (k.endsWith(".")) bundle.keySet().any { it.startsWith(k) } else bundle.containsKey(k) }
+        val missing = used.filterNot { isCovered(it, bundle.keySet()) }
         // Comparing with an empty list puts the sorted missing keys in the failure message.
         assertEquals(emptyList<String>(), missing.sorted())
         assertNotNull(bundle.getString("app.title"))
     }
+
+    @Test
+    fun `the key scan tells whole keys from those the code completes`() {
+        // ${'$'} puts a plain dollar sign in the text, as a template in a source file has it.
+        val source = """
+            I["app.title"]
+            I.get( "app.exit")
+            I["printers.type." + type.name]
+            I["printers.state.${'$'}{state.name}"]
+            I["shift.day_${'$'}day"]
+            I["${'$'}base.title"]
+        """
+        // The last line has no fixed start, so there is nothing to look up for it.
+        assertEquals(
+            listOf("app.title", "app.exit", "printers.type.*", "printers.state.*", "shift.day_*"),
+            keysIn(source).toList(),
+        )
+
+        val bundled = setOf("app.title", "printers.type.usb")
+        assertTrue(isCovered("app.title", bundled))
+        assertTrue(isCovered("printers.type.*", bundled))
+        assertFalse(isCovered("shift.day_*", bundled))
+        assertFalse(isCovered("printers.type", bundled), "a whole key needs its own entry")
+    }
+
+    /**
+     * Matches I.get("key") and I["key"] with optional spaces. Group 1 is the key up to the closing
+     * quote or the first template; group 2 is the quote or the dollar sign that ends it.
+     */
+    private val keyUse = Regex("""I(?:\.get\(|\[)\s*"([a-z0-9_.]+)(["$])""")
+
+    /** The keys used in [source]; one the code completes, by a template or after a ".", ends in "*". */
+    private fun keysIn(source: String): Sequence<String> = keyUse.findAll(source).map {
+        val (start, end) = it.destructured
+        if (end == "$" || start.endsWith(".")) "$start*" else start
+    }
+
+    /** A key ending in "*" needs some bundled key with that start, any other key needs itself. */
+    private fun isCovered(key: String, bundled: Set<String>): Boolean =
+        if (key.endsWith("*")) bundled.any { it.startsWith(key.dropLast(1)) } else key in bundled
 }
